The expo-map step in the maps test is fragile in two ways. If the map view has not been laid out yet, the readiness poll tries to build a zero-sized bitmap and the test dies with an unrelated exception instead of waiting. If the marker's point falls outside the view, the tap misses silently and the test only times out later with no hint why. The step should keep waiting until the view has a size, and it should fail at once, clearly, when a tap point is off the map.

The "the map ready" wait draws the map on every poll. It does this with `Bitmap.createBitmap(map.getWidth(), map.getHeight(), ...)` and then returns `map.isReady()`. Nothing in that lambda checks that the view has been measured. Until layout has run, `getWidth()` and `getHeight()` are 0, and `createBitmap` refuses a zero width or height with an `IllegalArgumentException`. `AppDriver.waitUntil` probably just evaluates the condition, so the exception ends the wait and the whole test. The reported failure would then be about a bitmap size and not about the map. The comment above the wait says it draws a bitmap "the size of the view", which hides the assumption that the view already has a size.

The fix is to treat a view without a size as "not ready yet". If either dimension is 0 or less, the lambda returns false and draws nothing, so the poll tries again on the next round. Once both dimensions are positive, it draws and asks `isReady` as before. I prefer this to drawing onto a fixed fallback size such as 1x1. A fixed size would give the view a draw pass at a size it does not have, and `isReady` could come back true with a scale and offset that fit a different size. Those wrong values would then feed straight into `sourceToViewCoord`. With a 0x0 view, the present lines throw on the first poll. The new lines return false and keep polling until layout gives, for example, 1080x1920, and from then on they behave exactly as today.

The second weakness is in `tap`. It sends the down and up events at whatever point it is given. `sourceToViewCoord(210, 140)` depends on the scale the view picks for the picture. If the view is small or the picture is scaled up, that point can land past the right or bottom edge, and it could even be null. The events are then dispatched outside the view and no marker card appears. The next failure is the `waitForText` for "View company details" timing out, which says nothing about the tap.

So `tap` first asserts that the point is non-null and lies within the view: `x` and `y` at least 0, and below `getWidth()` and `getHeight()`. If not, it fails with a message that names the point and the view's size. For a 1080x1920 view and a point at x = 2400, y = 300, the present lines send two touch events and then time out on the card text. The new lines stop in `tap` and report the point and the 1080x1920 size. For a point like x = 400, y = 300, nothing changes and the tap goes ahead as now. I put the check in `tap` and not at the call site because `tap` is the one place that turns a point into touch events, and any future marker taps get the same guard. This only adds a check; no existing assertion is loosened.

`assertTrue` and `PointF` are already imported, so no new imports are needed. I also need to update the comment above the wait and the Javadoc of `tap` so they describe the size guard and the bounds check.

@@ -77,9 +77,14 @@
         MapView map = (MapView) AppDriver.find(main, R.id.map_view);
         // hasImage turns true once the server's picture is loaded into the view.
         AppDriver.waitUntil("the map picture", map::hasImage);
-        // Each poll draws the map onto a throwaway bitmap the size of the view, giving it the draw
-        // pass it needs before isReady can turn true.
+        // Once the view has been laid out, each poll draws the map onto a throwaway bitmap the size
+        // of the view, giving it the draw pass it needs before isReady can turn true.
         AppDriver.waitUntil("the map ready", () -> {
+            // Before layout the view has no size, and a bitmap of zero width or height cannot be
+            // created; keep polling instead of failing the wait with an unrelated exception.
+            if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+                return false;
+            }
             map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
             return map.isReady();
         });
@@ -96,9 +101,14 @@
 
     /**
      * Sends a down and an up at one point, 50 ms apart, which is short enough to count as a tap
-     * rather than a long press.
+     * rather than a long press. The point must lie within the view, or the test fails here.
      */
     private static void tap(MapView map, PointF point) {
+        // A point outside the view would make the tap miss silently, and the wait that follows
+        // would time out without saying why; fail here with the point and the view's size.
+        assertTrue("tap point " + point + " lies outside the " + map.getWidth() + "x" + map.getHeight() + " map",
+                point != null && point.x >= 0 && point.y >= 0
+                        && point.x < map.getWidth() && point.y < map.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, now. The up event's event time is 50 ms later, and
         // meta state is 0.
